The change password form gives misleading feedback. The strength label follows whichever password field was edited last, so typing the confirmation replaces the rating of the new password. A mismatch only comes to light on submit, through a toast that does not say which field is wrong, and a completely blank form is sent as if it were valid. The label should rate the new password only, a confirmation that can no longer match should be marked while typing, and submitting with a blank or mismatched entry should send nothing and take the user to the field to fix.

The form has three password inputs and one strength label, and today the label has two owners. setupPasswordWatchers attaches the same handler to newPasswordET and confirmPasswordET, and both call validatePasswordStrength with their own text. The label therefore rates the field edited last, as the comment there admits. The confirm field needs no rating of its own: its only job is to repeat the new password.

A concrete run shows how this reads to a user. Someone types "harbour7" as the new password and sees its rating. They move to the confirm field and type "h". Under the present lines validatePasswordStrength("h") runs and the label shows the rating of a single letter, although the new password has not changed. With the new lines the confirm watcher never touches the label, so the rating of "harbour7" stays put while the confirmation is typed.

The second gap is on submit. submitPasswordChange trims all three values and then checks only newPassword == confirmPassword. If every field holds spaces or nothing, the comparison is "" == "", which is true, so the loading dialog opens and three empty strings go to the view model. The server probably refuses that, but the user waits for a round trip to learn something the form already knows.

The third gap is that the mismatch message is detached from the form. The else branch shows a toast and nothing else: no field is marked and the focus is not directed anywhere. With three similar inputs, and a blank current password soon to be a reason for refusal as well, the form has to point at the entry that stops the submission.

I want the confirm field to carry its own feedback, through the error property that every TextView already has. The text can be R.string.error_wrong_password, which the mismatch toast uses now, so no new string resource or translation is needed. Reusing the strength label for the mismatch is tempting, since it is already there, but it would bring back the very conflict I am removing, with one label speaking for two fields.

A plain inequality is the wrong test while the user is still typing. With "harbour7" as the new password, the entries "h", "ha" and "har" all differ from it, and marking each of them would scold a user who is doing nothing wrong. So the live check asks whether the confirmation can still become a match: it is fine as long as the trimmed new password starts with the trimmed confirmation. "har" gets no mark, while "hat" gets one at its third letter, because no further typing at the end can repair it.

That choice leaves a deliberate gap. A confirmation that stops short, such as "harbour", is not marked while typing, and the same goes for a new password lengthened after it was confirmed. Both are caught on submit, where the comparison is exact. I accept this in exchange for a live mark that never fires early.

An empty new password needs its own rule. No non-empty confirmation is a prefix of "", so somebody who fills the confirm field first would be marked at once, when the missing entry is really the new password. updateConfirmMatch therefore stays quiet while the new password is blank, and submit points at the new password field in that case.

The live check depends on two fields, so it has to run when either one changes. If both hold "harbour7" and the new password is then altered to "harbour8", the confirmation has gone stale without being touched. Calling updateConfirmMatch from both watchers covers this, and it also clears the mark when the new password is edited back into agreement. The function assigns the property on every call, null included, so an old mark cannot linger.

On submit I choose the first offending input in form order: a blank current password, then a blank new password, then a confirmation that differs. A blank confirmation needs no case of its own, because by that point the new password is known to be non-empty and the two differ. For the blank form above, currentPassword.isEmpty() is true, so currentPasswordInput gets the error and the focus, the toast appears, and neither the dialog nor the request is started. With "old1", "harbour7" and "harbour7" all three conditions are false, invalidInput is null, and the submission goes ahead with the same trimmed values as today.

I considered hiding the host's submit button until the form is complete. The button belongs to the activity and is probably shared with other screens, so leaving this one with a half-filled form could leave it hidden somewhere else. Refusing at submit time keeps the whole change inside the fragment. The wording of error_wrong_password was chosen for the mismatch, so I should check that it also reads acceptably for a blank entry.

A mark set by a refused submission must not outlive its cause. The current password has no watcher in setupPasswordWatchers, so it gets one that only clears its error, and the new password watcher clears its own field before rating. The confirm field needs nothing extra, as updateConfirmMatch decides its state each time. The label is still hidden when submitting, as now; after a refusal it returns once the new password is edited, not when the confirmation is corrected.

These rules mention the same inputs from the watchers, the live check, the toggles and the submit path, so repeating the full findViewById expression everywhere would bury them. I give the three inputs and the label named properties whose getters look the view up on every access. I prefer that to lazy or lateinit fields, because a fragment's view can be destroyed and recreated while the fragment lives on, and a stored reference would then point at the old one. The trimming moves into one small helper, so the live check and the submit check cannot disagree about spaces.

Tests should pin the label first: with "harbour7" rated, typing in the confirm field leaves its text alone. For the live mark, "har" gives no error, "hat" gives one, and changing either field back into agreement clears it. For submit, each blank field in turn and the short confirmation "harbour" should mark and focus the expected input without opening the loading dialog, and "harbour7 " against "harbour7" should still pass as a match. One thing to look at on a device is the error icon, which should not collide with the show and hide buttons; that depends on the layout's padding.

@@ -1,9 +1,10 @@
 /*
  * A fragment screen for changing the account password. onCreate copies the phone-or-email flag,
  * the account value and the signed token from the fragment arguments into SettingsViewModel.
- * onViewReady then sets the host activity's title and submit button, adds strength feedback,
- * show/hide toggles and the result observer. Submitting compares the trimmed new and confirm
- * entries, shows a loading dialog and calls changePassword. The observed blockResult closes the
+ * onViewReady then sets the host activity's title and submit button, adds strength feedback for
+ * the new password, match feedback for the confirm entry, show/hide toggles and the result
+ * observer. Submitting stops at the first blank or mismatched entry and marks that field;
+ * otherwise it shows a loading dialog and calls changePassword. The observed blockResult closes the
  * dialog and either clears the host back stack and notifies the host, or shows an error toast.
  */
 package o
@@ -34,6 +35,23 @@
      */
     private val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * The form's views are looked up on every access instead of being stored, so no reference
+     * outlives the fragment view it belongs to.
+     */
+    private val currentPasswordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.currentPasswordET)
+
+    private val newPasswordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.newPasswordET)
+
+    private val confirmPasswordInput: TextInputEditText
+        get() = requireView().findViewById(R.id.confirmPasswordET)
+
+    /** Shows the strength of the new password only. */
+    private val strengthLabel: TextView
+        get() = requireView().findViewById(R.id.passwordCheckerTXT)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_password
     }
@@ -67,21 +85,51 @@
         setupVisibilityToggles()
         setupCallbacks()
         InputHelper.setupInputs(
-            requireView().findViewById<TextInputEditText>(R.id.currentPasswordET),
-            requireView().findViewById<TextInputEditText>(R.id.newPasswordET),
-            requireView().findViewById<TextInputEditText>(R.id.confirmPasswordET)
+            currentPasswordInput,
+            newPasswordInput,
+            confirmPasswordInput
         )
     }
 
     private fun setupPasswordWatchers() {
-        // Both watchers drive the same label, so it rates whichever field was edited last; typing
-        // in the confirm field replaces the rating of the new password.
-        TextChangeHelper.onTextChanged(requireView().findViewById<TextInputEditText>(R.id.newPasswordET)) { text, _, _, _ ->
+        // A mark left by a refused submission goes away as soon as its field is edited.
+        TextChangeHelper.onTextChanged(currentPasswordInput) { _, _, _, _ ->
+            currentPasswordInput.error = null
+        }
+
+        // Only the new password drives the strength label. Editing it can also make an already
+        // typed confirmation right or wrong, so the match is checked again here.
+        TextChangeHelper.onTextChanged(newPasswordInput) { text, _, _, _ ->
+            newPasswordInput.error = null
             validatePasswordStrength(text.toString())
-        }
-        TextChangeHelper.onTextChanged(requireView().findViewById<TextInputEditText>(R.id.confirmPasswordET)) { text, _, _, _ ->
-            validatePasswordStrength(text.toString())
-        }
+            updateConfirmMatch()
+        }
+
+        TextChangeHelper.onTextChanged(confirmPasswordInput) { _, _, _, _ ->
+            updateConfirmMatch()
+        }
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the new password. A confirmation
+     * that is merely unfinished is left alone, and so is one typed before the new password; both
+     * are caught when submitting.
+     */
+    private fun updateConfirmMatch() {
+        val newPassword = newPasswordInput.trimmedPassword()
+        val confirmPassword = confirmPasswordInput.trimmedPassword()
+        val canStillMatch = newPassword.isEmpty() || newPassword.startsWith(confirmPassword)
+
+        confirmPasswordInput.error = if (canStillMatch) {
+            null
+        } else {
+            getString(R.string.error_wrong_password)
+        }
+    }
+
+    /** The entry as it is compared and sent: without leading or trailing whitespace. */
+    private fun TextInputEditText.trimmedPassword(): String {
+        return text.toString().trim()
     }
 
     private fun validatePasswordStrength(password: String) {
@@ -95,33 +143,32 @@
                         TAG, "passwordStrength:: $progress"
                     )
 
-                    requireView().findViewById<TextView>(R.id.passwordCheckerTXT).visibility = View.VISIBLE
-
-                    requireView().findViewById<TextView>(R.id.passwordCheckerTXT).text =
-                        getString(msg)
-
-                    requireView().findViewById<TextView>(R.id.passwordCheckerTXT).setTextColor(this.color)
+                    strengthLabel.visibility = View.VISIBLE
+
+                    strengthLabel.text = getString(msg)
+
+                    strengthLabel.setTextColor(this.color)
 
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.passwordCheckerTXT).visibility = View.GONE
+                strengthLabel.visibility = View.GONE
             }
         }
 
     private fun setupVisibilityToggles() {
         // Current password toggle
         ClickHelper.setOnClick(requireView().findViewById<ImageView>(R.id.currentShowBTN)) {
-            togglePasswordVisibility(requireView().findViewById<TextInputEditText>(R.id.currentPasswordET), requireView().findViewById<ImageView>(R.id.currentShowBTN))
+            togglePasswordVisibility(currentPasswordInput, requireView().findViewById<ImageView>(R.id.currentShowBTN))
         }
 
         // New password toggle
         ClickHelper.setOnClick(requireView().findViewById<ImageView>(R.id.newShowBTN)) {
-            togglePasswordVisibility(requireView().findViewById<TextInputEditText>(R.id.newPasswordET), requireView().findViewById<ImageView>(R.id.newShowBTN))
+            togglePasswordVisibility(newPasswordInput, requireView().findViewById<ImageView>(R.id.newShowBTN))
         }
 
         // Confirm password toggle
         ClickHelper.setOnClick(requireView().findViewById<ImageView>(R.id.confirmShowBTN)) {
-            togglePasswordVisibility(requireView().findViewById<TextInputEditText>(R.id.confirmPasswordET), requireView().findViewById<ImageView>(R.id.confirmShowBTN))
+            togglePasswordVisibility(confirmPasswordInput, requireView().findViewById<ImageView>(R.id.confirmShowBTN))
         }
 
         hostActivity.setOnSubmitClickListener {
@@ -150,18 +197,25 @@
     }
 
     private fun submitPasswordChange() {
-        requireView().findViewById<TextView>(R.id.passwordCheckerTXT).visibility = View.GONE
-        KeyboardHelper.hideKeyboard(this, requireView().findViewById<TextInputEditText>(R.id.confirmPasswordET))
+        strengthLabel.visibility = View.GONE
+        KeyboardHelper.hideKeyboard(this, confirmPasswordInput)
 
         // Values are trimmed before comparing and sending, so "abc " and "abc" count as a match
         // and "abc" is what the view model receives.
-        val currentPassword = requireView().findViewById<TextInputEditText>(R.id.currentPasswordET).text.toString().trim()
-        val newPassword = requireView().findViewById<TextInputEditText>(R.id.newPasswordET).text.toString().trim()
-        val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.confirmPasswordET).text.toString().trim()
-
-        // Equality is the only check done here: two blank fields match and are sent, and the
-        // current password is not checked at all.
-        if (newPassword == confirmPassword) {
+        val currentPassword = currentPasswordInput.trimmedPassword()
+        val newPassword = newPasswordInput.trimmedPassword()
+        val confirmPassword = confirmPasswordInput.trimmedPassword()
+
+        // The first entry, in form order, that stops the submission. A blank confirmation needs
+        // no case of its own: by then the new password is not empty, so the two differ.
+        val invalidInput = when {
+            currentPassword.isEmpty() -> currentPasswordInput
+            newPassword.isEmpty() -> newPasswordInput
+            newPassword != confirmPassword -> confirmPasswordInput
+            else -> null
+        }
+
+        if (invalidInput == null) {
             LoadingDialog.show(
                 requireContext(),
                 getString(R.string.loading_validating_label),
@@ -176,6 +230,10 @@
                 confirmPassword
             )
         } else {
+            // The toast alone does not say which field is meant, so that field is marked and
+            // receives the cursor.
+            invalidInput.error = getString(R.string.error_wrong_password)
+            invalidInput.requestFocus()
             ToastHelper.show(
                 requireContext(),
                 getString(R.string.error_wrong_password),
